The main screen can be told which tab to open when it is brought back with a "number" extra, but only the shopping cart (3) is recognised. Other screens cannot send the user straight to the find tab or the my tab. Please support 1 for find and 2 for my, with the same login gating a tap on those tabs has. The cart must behave as it does today.

Today onNewIntent reads the "number" extra, defaulting to 0, and acts only when it equals 3. That branch is a copy of shopcarOnClick. With a stored login it presses the cart icon, asks shoppingCartFragment for data, shows ll_shopcar and sets state to 1. Without a login it starts RegisterLoginActivity with request code 3. Every other value is ignored. The field comment says number picks which fragment to jump to, but the only target is the cart. A screen that wants to return the user to the find tab or the my tab cannot do it.

The find and my tabs already have complete handlers. findOnClick highlights find, shows its container, requests find data and sets state to 1. myOnClick applies the login gate, shows my, sets the user name, requests data, and otherwise starts login with request code 2. Neither handler reads its View argument; a test already calls myOnClick(null). So I route the extra to these handlers with a switch instead of pasting a third and fourth copy of the icon and visibility code. For consistency, and to keep the three paths from drifting apart, value 3 calls shopcarOnClick(null), which runs exactly the same statements as the block it replaces. The cart path therefore behaves the same as before. The numbering follows what the file already uses: 3 is the cart and also the cart's login request code, and 2 is the my tab's login request code. That leaves 1 for find.

I deliberately give home no number. A missing extra reads as 0, so mapping 0 to home would suddenly switch tabs and reload home data for any intent that carries no number. Today such intents change nothing. For the same reason, 0 and any value other than 1, 2 or 3 still do nothing. When 2 arrives without a login, the login screen opens with request code 2. onActivityResult probably then shows my on success, or falls back to home, just as it does after a tap. I also fix the comment on the number field, which claims only 3 is acted on, and the comment in onNewIntent.

Examples: an intent carrying number 2 is ignored today and the current tab stays. After the change it shows my and calls requestNetWork on myFragment when logged in, or opens login with code 2. An intent carrying number 3 with a login shows the cart and refreshes it, before and after. An intent with no extra gives 0 and changes nothing, before and after.

A test should deliver new intents with 1, 2 and 3 and check that the matching container is visible. It should check that 2 and 3 without a login start login with codes 2 and 3, and that 0 or a missing extra leaves the visible tab untouched.

@@ -63,8 +63,8 @@
 	private SlidingMenu mMenu;
 
 	/**
-	 * Read from each new intent in onNewIntent, defaulting to 0; only the value 3 (open the cart)
-	 * is acted on.
+	 * Read from each new intent in onNewIntent, defaulting to 0; 1 opens find, 2 opens my and 3
+	 * opens the cart, and any other value leaves the current tab.
 	 */
 	private int number; // 通过number判定是跳转呢个指定的fragment；
 
@@ -299,27 +299,22 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		number = intent.getIntExtra("number", 0);// 通过number判定是跳转呢个指定的fragment；
-		// Repeats shopcarOnClick: with a stored login the cart is shown and refreshed, otherwise
-		// login is started with request code 3.
-		if (number == 3) { // 3是购物车
-			if (UserInfoStorageManager.instance().getIsAutoLogin(this)) {
-				ib_home.setImageResource(R.drawable.navigation_home_normal);
-				ib_find.setImageResource(R.drawable.navigation_find_normal);
-				ib_shopcar.setImageResource(R.drawable.navigation_shopcar_press);
-				ib_my.setImageResource(R.drawable.navigation_my_normal);
-
-				shoppingCartFragment.requestShopCartData();
-				ll_home.setVisibility(View.GONE);
-				find.setVisibility(View.GONE);
-				ll_shopcar.setVisibility(View.VISIBLE);
-				ll_my.setVisibility(View.GONE);
-				state = 1;
-			} else {
-				Intent registerLoginIntent = new Intent(this,
-						RegisterLoginActivity.class);
-				startActivityForResult(registerLoginIntent,
-						3);
-			}
+		// Each value runs the matching tab handler, so the login gate and the data request are
+		// the same as a tap: 1 opens find, 2 opens my (login with request code 2 if needed) and
+		// 3 opens the cart (login with request code 3 if needed). Any other value, including a
+		// missing extra, leaves the current tab.
+		switch (number) {
+		case 1: // 1是发现
+			findOnClick(null);
+			break;
+		case 2: // 2是我的
+			myOnClick(null);
+			break;
+		case 3: // 3是购物车
+			shopcarOnClick(null);
+			break;
+		default:
+			break;
 		}
 	}
 
